Every factory method in UseCaseFactory fetches the application from ShakeSessionState and null-checks it with the same two lines. The comment explaining why that check exists sits only in the first method. That makes eight copies to keep in step. If the lookup or its failure behaviour ever changes, one method could easily be missed. I want a single place that defines how the shared application is obtained and checked, with its explanation kept alongside it. Every factory method should behave exactly as it does today: same values, same check order, same failure when no application is stored.

Today each of the eight factory methods follows the same opening. It checks its own parameters, if it has any. Then it assigns `Application application = ShakeSessionState.getApplication();` and calls `Intrinsics.checkNotNullExpressionValue(application, "getApplication()")`. Only after that does it read DependencyRegistry and construct its factory. The explanation of that pair lives in `reportFactory` alone: every factory shares the application held by ShakeSessionState, and the methods throw if it has not been stored yet. The other seven methods repeat the pair with no comment. That duplication is the whole weakness. It is exactly the rule most likely to change, for example a different message or a different source of the application, and eight copies make it easy to update seven.

I will pull the lookup and its check into one private static helper, `requireApplication()`. It performs the same `getApplication()` call, the same `checkNotNullExpressionValue` with the same `"getApplication()"` expression text, and returns the value. The two explanatory comments move onto the helper, merged into one note, because they describe the rule itself rather than `reportFactory`. Each method then opens with `Application application = requireApplication();`.

I keep the local variable instead of inlining `requireApplication()` into each constructor call on purpose. Several of the constructor lines are long, especially the one for `TicketViewModelFactory` with its eleven registry entries. Leaving them untouched means the refactor cannot disturb argument order there. The local also keeps the step where the application is read visible on its own line. Another option the singleton suggests is to read the application once into a field. I reject it. The `INSTANCE` is created at class initialisation, probably long before ShakeSessionState holds an application. The header comment also states that the registry is read at the moment each method runs. A cached field would break the first. A generic builder taking a constructor reference would remove more lines, but every factory has a different signature, so it would add indirection for no gain.

Ordering has to survive exactly. In methods with parameters, such as `reportFactory`, `exportFactory`, `reportPreviewFactory`, `reportFormFactory`, `ticketFactory` and `activityHistoryDetailFactory`, the `checkNotNullParameter` call still comes first and the application check second. A null `shakeReport` therefore still fails on the parameter before the application is consulted. In `reportFormFactory` the ShakeForm lookup and its check still follow the application check, so a missing application still wins over a missing form. The registry reads still happen after the helper returns, in the same order as before.

Take a concrete case. ShakeSessionState holds an application A, and `reportPreviewFactory(new ShakeReport())` is called. Under the present lines the method reads A, checks it, and constructs `ReportPreviewViewModelFactory(A, report, …)`. Under the new lines the helper reads and checks A, returns it, and the same constructor receives A. Now suppose ShakeSessionState holds no application and `ticketListFactory()` is called. Today `checkNotNullExpressionValue(null, "getApplication()")` throws before any registry entry is read. With the helper, the identical call throws from inside `requireApplication()`, still before any registry read. The exception type and its expression text are unchanged. The only difference is one extra stack frame.

Callers see nothing new. The public method names, parameters and return types stay as they are. `ShakeSession` and `NewTicketFragment` call `reportFormFactory` with a report and hand the result to a `ViewModelProvider`, and they keep getting the same factory. The helper is private and static, so it adds nothing to the singleton's public surface. The `Application` import is still needed for the local variables and the helper's return type, and no new import is required.

Comments need care. The `applicationFactory` note that it is the only method taking nothing from DependencyRegistry stays true. So does the class header, which says the application is one of the only values checked. The method-specific comments about registry entries describe the constructor calls, which are unchanged. Only the two comments that described the shared lookup move, and in their new place they refer to "the factory methods" rather than "these methods".

For tests, the existing suites already build factories through several of these methods, so the happy path is covered. What is worth pinning down is the failure contract. With no application stored, each public factory method should throw before constructing anything. With an application stored, the factory should carry that same instance. Checking both across all eight methods would guarantee that the shared helper is really used everywhere and that no method drifted.

@@ -23,13 +23,18 @@
     private UseCaseFactory() {
     }
 
+    // Every factory shares the application held by ShakeSessionState. Throws when
+    // ShakeSessionState has no application yet, so the factory methods must run only after it
+    // has been stored.
+    private static Application requireApplication() {
+        Application application = ShakeSessionState.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        return application;
+    }
+
     public final ShakeReportViewModelFactory reportFactory(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        // Every factory shares the application held by ShakeSessionState.
-        Application application = ShakeSessionState.getApplication();
-        // Throws when ShakeSessionState has no application yet, so these methods must run only
-        // after it has been stored.
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // Uses three registry entries: GetUserUseCase, AppConfig and UnreadChatSource.
         return new ShakeReportViewModelFactory(application, shakeReport, DependencyRegistry.getUserUseCase(), DependencyRegistry.getAppConfig(), DependencyRegistry.getUnreadChatSource());
     }
@@ -37,14 +42,12 @@
     public final ActivityHistoryDetailViewModelFactory activityHistoryDetailFactory(int position, ArrayList items) {
         // Only items is checked; position is passed through without any range check against it.
         Intrinsics.checkNotNullParameter(items, "items");
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         return new ActivityHistoryDetailViewModelFactory(application, position, items, DependencyRegistry.getActivityHistoryWriter(), DependencyRegistry.getUnreadChatSource());
     }
 
     public final AppViewModelFactory applicationFactory() {
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // The only factory method that takes nothing from DependencyRegistry.
         return new AppViewModelFactory(application);
     }
@@ -52,40 +55,35 @@
     public final TicketViewModelFactory ticketFactory(String ticketId) {
         // An empty ticketId passes this check; only null is rejected.
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // The widest factory method: ticketId plus eleven registry entries, all of which should be
         // registered before this runs.
         return new TicketViewModelFactory(application, ticketId, DependencyRegistry.getChatMessageMapper(), DependencyRegistry.getScreenshotFlow(), DependencyRegistry.getTicketRepository(), DependencyRegistry.getTicketDataSource(), DependencyRegistry.getTicketReader(), DependencyRegistry.getUnreadChatSource(), DependencyRegistry.getChatStore(), DependencyRegistry.getTokenSource(), DependencyRegistry.getAttachmentSender(), DependencyRegistry.getTokenStore(), DependencyRegistry.getFetchTicketsUseCase());
     }
 
     public final TicketListViewModelFactory ticketListFactory() {
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // Seven registry entries and, unlike most factory methods here, no UnreadChatSource.
         return new TicketListViewModelFactory(application, DependencyRegistry.getTicketMapper(), DependencyRegistry.getAttachmentUploader(), DependencyRegistry.getFetchTicketsUseCase(), DependencyRegistry.getTicketStreamUseCase(), DependencyRegistry.getTicketMetadataRepository(), DependencyRegistry.getTicketStorage(), DependencyRegistry.getReportDisplayMapper());
     }
 
     public final ActivityHistoryViewModelFactory exportFactory(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // Passes the registered Exporter and UnreadChatSource along with the report.
         return new ActivityHistoryViewModelFactory(application, shakeReport, DependencyRegistry.getExporter(), DependencyRegistry.getUnreadChatSource());
     }
 
     public final ReportPreviewViewModelFactory reportPreviewFactory(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // Shares the registered TicketStorage with ticketListFactory.
         return new ReportPreviewViewModelFactory(application, shakeReport, DependencyRegistry.getReportBuilder(), DependencyRegistry.getUnreadChatSource(), DependencyRegistry.getTicketStorage());
     }
 
     public final NewTicketViewModelFactory reportFormFactory(ShakeReport shakeReport) {
         Intrinsics.checkNotNullParameter(shakeReport, "shakeReport");
-        Application application = ShakeSessionState.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        Application application = requireApplication();
         // The form is read from the report configuration at call time, so a replaced configuration
         // reaches only factories built afterwards, and a null form throws at the check below.
         ShakeForm shakeForm = ShakeSessionState.getReportConfiguration().getShakeForm();
